The background audio service can only move forward through the folder. It handles play/pause, next, close and open, but nothing can ask it to go back to the previous video. Another part of the app, or a later notification button, has no command to send for that. Add a "previous" command that works the same way as the existing ones: as the DO extra "previous" on every Android version, and as an action intent on Jelly Bean and later. Stepping back should pass over flagged items just as next does. Going back from the first item should wrap to the last item and show a short message.

The service is driven only by start intents. onStartCommand sends an intent to codeAbove16 when it carries an action on Jelly Bean or later. Otherwise it goes to codebelow16, which reads the "DO" extra. Neither method has a backwards command. codebelow16 compares doAction against "Started", "playpause", "stop", "next" and "openvideo". If it receives "previous", no branch matches: the only effect is flag_open_video being set to 100, and the player keeps going. codeAbove16 is the same. Its chain ends at STOPFOREGROUND_ACTION, so an unknown action is ignored. Today nothing can make playback step back.

The forward step lives in playNext. If currentSongIndex is below size minus one, it looks at the next item. It plays that item unless getFlag() is true, in which case it jumps two ahead if there is room and otherwise shows "First Video of Folder" and plays item 0. I want a mirror of that rule, so I am adding playPrevious. It looks at currentSongIndex minus one and plays it unless it is flagged. If it is flagged and currentSongIndex minus one is still above 0, it plays currentSongIndex minus two. Otherwise it shows "Last Video of Folder" and plays the last index. Like playNext, it starts with the null-player check that cancels the notification and stops the service, and I am extending the comment on objPlayer to list it.

Take five items. From index 3 with item 2 flagged, 2 > 0 holds, so item 1 plays. From index 1 with item 0 flagged, 0 > 0 fails, so playback wraps to item 4 with the toast. From index 0 it wraps to 4 at once. Under the present code, each of these intents changes nothing. I am also treating an index above the last position as a wrap. playNext never calls get on such an index because its first comparison fails, but a backwards step would call get(currentSongIndex - 1) and throw if the list had shrunk to fewer than currentSongIndex items.

For routing, I am adding a "previous" branch to codebelow16 next to "next". Any intent without an action lands there on every version, so the DO extra works everywhere. For codeAbove16 I need an action string. Constants.ACTION has no previous action that I can rely on, and the shared constants class should not change for this. So I am defining a public PREVIOUS_ACTION string on the service itself. Senders on Jelly Bean and later can then build an action intent the same way showNotification does for next.

The awkward part is the skip logic in playAudiobyItsPosition. When the player is not playing after prepare and start, it shows the format toast and calls playNext, as long as ++skipped is still below the list size. If a backwards step hit an unplayable item, that fallback would move forward again, usually back to the item the user just left. That would look as if "previous" did nothing. The failed item should instead be skipped in the direction the user was moving.

To do that, I am adding a boolean field, skipBackward, which playPrevious sets before it calls playAudiobyItsPosition. The skip branch then calls playPrevious or playNext depending on it. playPrevious clears the flag in a finally block. If a nested playPrevious call from the skip path clears it early, nothing breaks, because the outer frame has already read the flag and only resets skipped afterwards. The finally also covers the case where playAudiobyItsPosition throws, for example from the remoteView access outside its try, so a stale true cannot reach the completion listener's direct calls later.

I considered passing the direction as a parameter to playAudiobyItsPosition. That would change every existing call site, including the ones in PlaybackCompletionListener, for a detail they never need. The field keeps those calls as they are, and forward behaviour stays exactly what it is today.

The skipped counter already bounds the recursion to one pass over the folder, and it bounds backward passes the same way. An empty list needs no special handling. last becomes -1, get(-1) throws inside the existing try, url1 and currentSongIndex keep their values and the current item reloads. The skip check compares against a size of 0, so it never recurses. playNext behaves the same in that case.

I am not adding a button. The big_notification layout probably has no slot for one, and setListeners mirrors NotificationPanel's four buttons with fixed request codes. Wiring a button belongs with the layout. The command has to exist first.

A test should cover several things. A DO "previous" intent from index 3 with item 2 unflagged loads item 2. With item 2 flagged it loads item 1. From index 0 it loads the last item and shows the wrap toast. An unplayable previous item leads to the one before it, not the one after. After any previous step, skipBackward is false again. With objPlayer null, the command cancels the notification and stops the service, just as next does.

@@ -56,8 +56,8 @@
     static int currentSongIndex;
     public static String url1;
     /**
-     * Null means nothing is loaded; in that case playOrPause, stopPlayback, playNext and
-     * openVideoActivity all cancel the notification and stop the service.
+     * Null means nothing is loaded; in that case playOrPause, stopPlayback, playNext, playPrevious
+     * and openVideoActivity all cancel the notification and stop the service.
      */
     public static MediaPlayer objPlayer;
     String doAction;
@@ -71,6 +71,16 @@
      * once that call returns.
      */
     int skipped;
+    /**
+     * True while playPrevious is stepping, so that an item that fails to start is skipped
+     * backwards instead of forwards.
+     */
+    boolean skipBackward;
+    /**
+     * Action that steps back one item on Jelly Bean and later; the DO extra "previous" does the
+     * same on every version.
+     */
+    public static final String PREVIOUS_ACTION = "com.dorsalia.playerModule.action.PREVIOUS";
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service is driven only by start intents.
@@ -200,6 +210,8 @@
             playOrPause();
         } else if (intent.getAction().equals(Constants.ACTION.NEXT_ACTION)) {
             playNext();
+        } else if (intent.getAction().equals(PREVIOUS_ACTION)) {
+            playPrevious();
         } else if (intent.getAction().equals(Constants.ACTION.STOPFOREGROUND_ACTION)) {
             // stopForeground(true) drops the foreground state and its notification before the
             // player is released and the service stops.
@@ -255,6 +267,8 @@
             stopPlayback();
         } else if (doAction.equals("next")) {
             playNext();
+        } else if (doAction.equals("previous")) {
+            playPrevious();
         } else if (doAction.equals("openvideo")) {
             openVideoActivity();
         }
@@ -303,12 +317,16 @@
                 notificationManager.notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
         } catch (Exception e) {
         }
-        // An item that fails to play is skipped by advancing again, for at most one pass over the
-        // folder.
+        // An item that fails to play is skipped by stepping again in the same direction, for at
+        // most one pass over the folder.
         if (!objPlayer.isPlaying()) {
             Toast.makeText(getApplicationContext(), "Audio Format Not Supported in background for this video.", Toast.LENGTH_LONG).show();
-            if (++skipped < GridViewVideoAdapter.mGalleryModelList.size())
-                playNext();
+            if (++skipped < GridViewVideoAdapter.mGalleryModelList.size()) {
+                if (skipBackward)
+                    playPrevious();
+                else
+                    playNext();
+            }
         }
         skipped = 0;
 
@@ -543,6 +561,40 @@
             } else {
                 Toast.makeText(this, "First Video of Folder", Toast.LENGTH_SHORT).show();
                 playAudiobyItsPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Mirrors playNext's stepping rule backwards, with a toast when wrapping to the last item. For
+     * example, with five items, index 0 wraps to 4 at once, and index 1 wraps to 4 when item 0 is
+     * flagged.
+     */
+    void playPrevious() {
+        if (objPlayer == null) {
+            notificationCancel();
+            stopSelf();
+        } else {
+            int last = GridViewVideoAdapter.mGalleryModelList.size() - 1;
+            skipBackward = true;
+            try {
+                if (currentSongIndex > 0 && currentSongIndex <= last) {
+                    if (!GridViewVideoAdapter.mGalleryModelList.get(currentSongIndex - 1).getFlag())
+                        playAudiobyItsPosition(currentSongIndex - 1);
+                    else {
+                        if ((currentSongIndex - 1) > 0) {
+                            playAudiobyItsPosition(currentSongIndex - 2);
+                        } else {
+                            Toast.makeText(this, "Last Video of Folder", Toast.LENGTH_SHORT).show();
+                            playAudiobyItsPosition(last);
+                        }
+                    }
+                } else {
+                    Toast.makeText(this, "Last Video of Folder", Toast.LENGTH_SHORT).show();
+                    playAudiobyItsPosition(last);
+                }
+            } finally {
+                skipBackward = false;
             }
         }
     }
